Opening the database with a build whose DB_VERSION is lower than the version stored in the file, for example after rolling back a release, fails instead of resetting the tables. The comments already claim that any version change, up or down, rebuilds the tables empty. That should be true.

The helper handles upgrades only. When the stored version differs from DB_VERSION in the upward direction, SQLiteOpenHelper calls onUpgrade, which drops the category, addon, location and cart tables and runs onCreate again. When the stored version is higher than DB_VERSION, the platform calls onDowngrade instead. This class does not override it, and the default implementation throws an SQLiteException. So the comment in onUpgrade saying "Any version change, up or down the chain" is wrong today. The DB_VERSION javadoc only describes raising the number. An app reinstalled at an older build, or one whose constant is lowered by mistake, crashes on the first getWritableDatabase or getReadableDatabase call.

The fix I want is to override onDowngrade and send it through onUpgrade. That gives the same reset policy in both directions and keeps a single list of DROP statements. I could reuse cleasrDatabase followed by onCreate, but onUpgrade already does exactly that sequence. Delegating to it means a future change to the upgrade path also covers downgrades. I am not trying to migrate or keep data on a downgrade. The tables hold cached server data plus the cart, and an older schema cannot be expected to read columns added by a newer build. An empty rebuild is the only safe general answer, and it matches what upgrades already do.

Example: the file is stored at version 2 and a build ships with DB_VERSION = 1. Today, opening the database throws and no table is usable. With the override, onDowngrade(db, 2, 1) drops all four tables and recreates them from the CREATE strings, and the platform records version 1. Going from 1 to 2 stays exactly as it is now. The DB_VERSION javadoc needs to say that lowering the number also wipes the data, because the constant is what triggers it. The onUpgrade comment becomes accurate and only needs to point at the new override. A test should open a database at version N+1 with a helper at version N and assert that the open succeeds and that each table exists and is empty.

@@ -13,8 +13,9 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising DB_VERSION makes SQLiteOpenHelper call onUpgrade on the next open, and onUpgrade
-     * deletes the data in every table.
+     * Raising DB_VERSION makes SQLiteOpenHelper call onUpgrade on the next open, and lowering it
+     * makes it call onDowngrade, which forwards to onUpgrade. Either way every table is dropped
+     * and recreated, so all stored data, including the cart, is deleted.
      */
     public static final String DB_NAME = "db_listbingoo";
     public static final int DB_VERSION = 2;
@@ -90,14 +91,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change, up or down the chain, drops all four tables and recreates them
-        // empty, including the cart.
+        // Any version change, up or down the chain (downgrades arrive through onDowngrade),
+        // drops all four tables and recreates them empty, including the cart.
         db.execSQL("DROP TABLE IF EXISTS " + CATEGORY_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + ADDONS_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + LOCATION_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + CART_TABLE);
         onCreate(db);
 
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default SQLiteOpenHelper implementation throws, which would make the database
+        // unusable after installing an older build. An older schema cannot be trusted to read
+        // newer rows, so reset the tables the same way an upgrade does.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
